The zip scanner gives up on ZIP64 archives. These are archives over 4 GB or with more than 65535 entries, where the end record holds 0xFFFFFFFF in place of the real central directory size and offset. Today no central directory is found for such a download, so it cannot be scanned. Entries whose local header sits beyond 4 GB are also placed at offset 4294967295, which gives wrong entry ranges.

The scanner should follow the ZIP64 end record and read the 64-bit entry offsets. Large downloads should then scan like small ones, and ordinary archives should give exactly the same results as now.

At present `readCentralDirSegment` reads a window of bytes and walks it backwards looking for the end-of-central-directory signature. At each hit it takes the directory size from offset 12 and the directory start from offset 16 of that record. Both are read as unsigned 32-bit values. It accepts the hit only when `start + size <= off + i`, meaning the directory ends at or before the end record itself. `readEntries` then walks the central records and takes each entry's local header offset from the 32-bit field at record offset 42. It sorts the entries by that offset and derives each entry's end from the next entry's start, with `centralDir.start` for the last one.

None of this knows about ZIP64. An archiver that has to describe a directory larger than 4 GB, or one starting beyond 4 GB, writes 0xFFFFFFFF into the classic fields. It stores the real values in a ZIP64 end record, and a ZIP64 locator placed right before the classic end record points to that ZIP64 record. The same happens per entry: a local header offset that does not fit in 32 bits becomes 0xFFFFFFFF at offset 42, and the real value moves into the ZIP64 extended-information extra field of that central record.

Take a 5 GB archive whose directory is 120000 bytes at 5000000000. Today the end record gives size = 4294967295 and start = 4294967295, so `start + size` is 8589934590. That is larger than any position in a 5 GB file, so the check fails. The loop keeps walking backwards, hoping for another signature, and finally returns null. `scanEntries` passes that null on, and the download code cannot list the entries. If the central directory were somehow obtained, a record whose offset field is 0xFFFFFFFF would still be treated as sitting at 4294967295. It would sort into the wrong place, and both its own range and that of its neighbour would come out wrong.

The fix resolves the ZIP64 indirection in both places. I handle the end record only when one of the two fields actually equals the 0xFFFFFFFF marker, which I keep as a `ZIP64_MAGIC` constant. A real directory of that size or at that offset cannot be described in the classic fields anyway. Archives that never use the marker take exactly the path they take today. In that case I read the 20-byte locator that ends right where the classic record starts, at `off + i - ZIP64_LOCATOR_SIZE`. I check its signature and take the 8-byte ZIP64 end-record position from locator offset 8. Then I read the 56 fixed bytes of the ZIP64 end record, check its signature, and take the directory size from offset 40 and the start from offset 48.

I read the locator and the ZIP64 record through `raf` with the existing `readBytes` rather than out of `buf`. The window is fixed at 4096 bytes at all three call sites, and with a long archive comment the locator or the ZIP64 record can fall outside it. Reading through the file costs two small seeks, and only for ZIP64 archives. It also saves juggling "is this inside the buffer" cases. Both structures lie before the classic end record, so whatever part of a partial download holds that record also holds them.

The plausibility check has to move with the indirection. For a classic archive, the directory must end no later than the end record, so the limit stays `off + i`. For ZIP64 the directory is followed by the ZIP64 end record, so the limit becomes that record's position. The helper returns size, start and record position together as a `long[]`. That matches how `readEntries` already packs pairs into `long[]`, and it avoids a new type. If anything about the ZIP64 structures is implausible, the helper returns null: a locator before the start of the file, a wrong signature, a record position that would not leave room before the locator, or negative 64-bit values. The loop then continues as it does today for a rejected hit, so a stray signature inside comment data cannot end the search.

Overflow needs attention now that values are 64 bits. The old `start + size <= off + i` could not overflow, because both operands were below 2^32. With ZIP64 values read from untrusted bytes, the sum of two large non-negative longs can wrap negative and pass. I therefore write the comparison as `start <= limit - size`. For the classic case the two forms are equivalent, since `limit` is non-negative and `size` is below 2^32. For ZIP64 it cannot wrap, because both values were checked to be non-negative. I write the locator bound as `recordPos > locPos - ZIP64_END_HEADER_SIZE` for the same reason.

An IOException from reading the locator or the record still reaches the existing catch in `readCentralDirSegment`, which logs with the same tag and returns null. That is the same outcome as today for a failed read of the window. A locator that does not exist, for example an end record near the start of a small file, is caught earlier by the `locPos < 0` check. Reading past the end of the file ends in the catch.

For the entries, I leave the loop and the record-length validation as they are. Only the offset goes through a new step: when the field at `p + 42` equals the marker, I walk the extra field of that record. The extra field starts at `p + CEN_HEADER_SIZE + nameLen`, and its length is the short at `p + 30`. The existing `p + recordLen > dir.length` check already guarantees that the extra field lies inside `dir`. Each block is an id and a data length. Inside the block with id 1, the values appear in a fixed order, each only if its classic field holds the marker: uncompressed size (classic field at 24), compressed size (at 20), then the local header offset. So I skip 8 bytes for each of the first two that are marked, and read the offset. A truncated block, a missing ZIP64 block, or a negative offset makes `readEntries` return null. That follows its documented contract of null when the directory cannot be read, instead of producing silently wrong ranges.

As a second example, consider a central record with an offset field of 0xFFFFFFFF and normal 32-bit sizes, whose extra field holds one block: id 1, length 8, value 4400000000. Today that entry is sorted at 4294967295. With the change it is sorted at 4400000000, and its end becomes the next entry's offset or the directory start. The disk-number field is not part of the skip logic, because it comes after the offset in the ZIP64 block.

Callers keep their signatures and results for every archive they handle today. `scanEntries` needs no change, since it simply gains ZIP64 support through the two methods it calls. The download task calls `readCentralDirSegment` and `readEntries` directly and gets the same benefit. The rebuilder probably deserves a follow-up check. It parses the directory bytes itself with the 32-bit offset field and writes a classic end record. For ZIP64 archives it now receives a segment where it used to receive null, so its own handling of marked offsets still has to be verified. I keep all existing names and constants, and add `readLong` next to the other little-endian helpers in the same style.

Tests should cover several cases. First, a classic archive must return exactly the same segment and entries as before. Second, a synthetic ZIP64 tail with a marked end record, a locator and a ZIP64 end record must yield the 64-bit start and size. Third, a marked end record without a valid locator must fall through to null or to an earlier genuine record. Fourth, a ZIP64 end record whose size plus start passes the end record's position must be rejected. Finally, central records must be tested with the offset marker in three forms: with sizes unmarked, with both sizes marked (offset read 16 bytes into the block), and with the block missing, which must make `readEntries` return null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads the central directory of a zip held in a (partly downloaded) temp file.
+ * Reads the central directory of a zip held in a (partly downloaded) temp file, including ZIP64
+ * archives whose directory or entries lie beyond what 32-bit fields can express.
  */
 public class ZipUtils {
 
@@ -24,6 +25,12 @@
     static final int CEN_SIG = 0x02014b50;
     static final int END_HEADER_SIZE = 22;
     static final int CEN_HEADER_SIZE = 46;
+    static final int ZIP64_END_SIG = 0x06064b50;
+    static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    static final int ZIP64_END_HEADER_SIZE = 56;
+    static final int ZIP64_LOCATOR_SIZE = 20;
+    static final int ZIP64_EXTRA_ID = 0x0001;
+    static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 
     /**
      * True when the first size bytes of raf end with SIGNATURE.
@@ -43,7 +50,8 @@
 
     /**
      * Searches [off, off + len) backwards for the end-of-central-directory record and returns the
-     * central directory's range, or null when there is none.
+     * central directory's range, or null when there is none. When the record defers to a ZIP64 end
+     * record, the range is taken from that one.
      */
     public static Segment readCentralDirSegment(RandomAccessFile raf, long off, int len) {
         if (off < 0) {
@@ -61,7 +69,17 @@
                 }
                 long size = readInt(buf, i + 12) & 0xFFFFFFFFL;
                 long start = readInt(buf, i + 16) & 0xFFFFFFFFL;
-                if (start + size <= off + i) {
+                long limit = off + i;
+                if (size == ZIP64_MAGIC || start == ZIP64_MAGIC) {
+                    long[] zip64 = readZip64CentralDir(raf, off + i);
+                    if (zip64 == null) {
+                        continue;
+                    }
+                    size = zip64[0];
+                    start = zip64[1];
+                    limit = zip64[2];
+                }
+                if (start <= limit - size) {
                     return new Segment(start, start + size);
                 }
             }
@@ -72,8 +90,39 @@
     }
 
     /**
+     * Follows the ZIP64 locator that ends at endPos, where the classic end record starts, and
+     * returns the central directory's size, its start and the position of the ZIP64 end record,
+     * or null when there is no usable ZIP64 end record.
+     */
+    static long[] readZip64CentralDir(RandomAccessFile raf, long endPos) throws IOException {
+        long locPos = endPos - ZIP64_LOCATOR_SIZE;
+        if (locPos < 0) {
+            return null;
+        }
+        byte[] locator = readBytes(raf, locPos, ZIP64_LOCATOR_SIZE);
+        if (readInt(locator, 0) != ZIP64_LOCATOR_SIG) {
+            return null;
+        }
+        long recordPos = readLong(locator, 8);
+        if (recordPos < 0 || recordPos > locPos - ZIP64_END_HEADER_SIZE) {
+            return null;
+        }
+        byte[] record = readBytes(raf, recordPos, ZIP64_END_HEADER_SIZE);
+        if (readInt(record, 0) != ZIP64_END_SIG) {
+            return null;
+        }
+        long size = readLong(record, 40);
+        long start = readLong(record, 48);
+        if (size < 0 || start < 0) {
+            return null;
+        }
+        return new long[]{size, start, recordPos};
+    }
+
+    /**
      * Parses the central directory at centralDir. The entries come back ordered by their place in
-     * the archive. Returns null when the directory cannot be read.
+     * the archive; offsets beyond 32 bits are taken from the ZIP64 extra field. Returns null when
+     * the directory cannot be read.
      */
     public static List<ZipEntry> readEntries(RandomAccessFile raf, Segment centralDir) {
         try {
@@ -88,7 +137,14 @@
                     return null;
                 }
                 names.add(new String(dir, p + CEN_HEADER_SIZE, nameLen, Charset.forName("UTF-8")));
-                offsets.add(new long[]{readInt(dir, p + 42) & 0xFFFFFFFFL, names.size() - 1});
+                long offset = readInt(dir, p + 42) & 0xFFFFFFFFL;
+                if (offset == ZIP64_MAGIC) {
+                    offset = readZip64Offset(dir, p, nameLen);
+                    if (offset < 0) {
+                        return null;
+                    }
+                }
+                offsets.add(new long[]{offset, names.size() - 1});
                 p += recordLen;
             }
             Collections.sort(offsets, (a, b) -> Long.compare(a[0], b[0]));
@@ -106,6 +162,39 @@
     }
 
     /**
+     * Returns the local header offset stored in the ZIP64 extra field of the central record at p,
+     * or -1 when the record carries none.
+     */
+    static long readZip64Offset(byte[] dir, int p, int nameLen) {
+        int q = p + CEN_HEADER_SIZE + nameLen;
+        int extraEnd = q + readShort(dir, p + 30);
+        while (q + 4 <= extraEnd) {
+            int id = readShort(dir, q);
+            int dataLen = readShort(dir, q + 2);
+            q += 4;
+            if (q + dataLen > extraEnd) {
+                return -1;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int field = q;
+                if ((readInt(dir, p + 24) & 0xFFFFFFFFL) == ZIP64_MAGIC) {
+                    field += 8;
+                }
+                if ((readInt(dir, p + 20) & 0xFFFFFFFFL) == ZIP64_MAGIC) {
+                    field += 8;
+                }
+                if (field + 8 > q + dataLen) {
+                    return -1;
+                }
+                long offset = readLong(dir, field);
+                return offset < 0 ? -1 : offset;
+            }
+            q += dataLen;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the entries of the zip held in the first size bytes of raf, or null.
      */
     public static List<ZipEntry> scanEntries(RandomAccessFile raf, long size) {
@@ -134,6 +223,10 @@
         return (buf[p] & 0xFF) | ((buf[p + 1] & 0xFF) << 8);
     }
 
+    static long readLong(byte[] buf, int p) {
+        return (readInt(buf, p) & 0xFFFFFFFFL) | ((long) readInt(buf, p + 4) << 32);
+    }
+
     static void writeInt(byte[] buf, int p, long value) {
         for (int i = 0; i < 4; i++) {
             buf[p + i] = (byte) (value >>> (8 * i));
